The voice play grid keeps what belongs to each of its four functions in four separate places: the grid order, the icon and label in Item, the key sent in the control command, and the key passed to the edit screen on long press. Each is a hand-written switch or list over the same TYPE_ constants, so adding a function or renaming a key means touching all of them. If one is missed, tap and long press can quietly disagree. Each function should be described once, with the grid, the tap and the long press all reading that one description. Visible behaviour and the keys sent stay as they are.

Today the screen knows about its four voice functions in four independent spots. initView adds four Items one by one, in the order self introduction, speak what, chat, remind. The Item constructor has a switch that picks a drawable and a string for each TYPE_ constant. The long-press listener has a second switch that turns the type into the "type" extra for the edit screen. sendControlMsg has a third switch that turns the same type into the key placed in the command's JSON. The javadoc on the constants even admits this by talking about "their switches".

The two key switches happen to agree right now: 1 is talk, 2 is selfintroduce, 3 is remind and 4 is whatido, in both. Nothing ties them together, though. Someone adding a fifth function must remember four places. Forgetting the long-press case means the edit screen gets a null key for a function that sends a perfectly good command on tap. Renaming a key in one switch but not the other means the text is edited under one key and played under another. That is the weakness I want to remove: the link between a type and its key, icon and label should exist exactly once.

My plan is one table, FUNCTIONS, with one row per function holding the type, the icon id, the label id and the key. The rows are in grid order, so initView builds the items by walking the table instead of listing types by hand. Item gains a public key field next to iconResId and nameResId, and its constructor copies all three from the matching row. The click handler then passes itemEntity.key to sendControlMsg, and the long press puts itemEntity.key into the "type" extra. Neither needs a switch any more.

I could have kept sendControlMsg taking an int and looked up the row inside it. But every caller already holds the Item, and the Item already carries the key, so passing the key directly is simpler and leaves only one lookup, in the Item constructor. sendControlMsg is private, so changing its parameter from the type to the key breaks nothing outside the class.

Another option was to turn the TYPE_ constants into an enum. I reject it because the constants are public ints and Item(int) is a public constructor. Other code, including the existing test around this activity, may well rely on them. Keeping the ints and hanging a private row type beside them changes nothing for those users. The row type, FunctionSpec, stays private and nested because nothing outside needs it.

The table is a static array of FunctionSpec built from R.drawable and R.string ids and the TYPE_ constants. Those constants are compile-time ints declared just above it, so the static initialiser is fine. A small private static findFunction walks the array and returns the row whose functionType matches, or null. Item is a static nested class, so it can call that private static method of the enclosing class. Calling it also makes sure the enclosing class and its table are initialised first.

Unknown types are the edge case I have to keep exactly as they are. Item(int) is public, so an Item can be built with a type that has no row. Today such an Item keeps iconResId and nameResId at 0, and the adapter's "> 0" checks leave the cell untouched. With the table, findFunction returns null and the constructor leaves both ids at 0 and key at null, so the adapter behaves the same.

On long press today, an unmatched type adds no type extra. I guard the putExtra with a null check on the key rather than calling putExtra with null. Calling it with null would add the extra with a null value, which is not quite the same as adding no extra. In sendControlMsg the unknown case used to skip setKey entirely. I guard setKey the same way, so the entity keeps whatever default it had before, probably null, instead of having setKey(null) forced on it.

The command itself must not change. It is still DeviceControlRequest.Command("selfintroduce", GsonUtils.toJson(entity)) for every function, because the server probably distinguishes functions only by the key inside the value. The strings in the table are character for character the ones the old switches used: "selfintroduce", "whatido", "talk" and "remind". sendMsgToServer, the toasts and the feed id handling are left alone.

As an example, take the third cell. Today initView adds new Item(TYPE_SPEAK_CHAT). The constructor switch gives it device_voice_chat for both icon and label. A tap calls sendControlMsg(1), whose switch sets key "talk". A long press adds type "talk" and feedid mFeedId. Afterwards, the third table row is TYPE_SPEAK_CHAT with device_voice_chat, device_voice_chat and "talk". initView builds new Item(1) from it. The constructor copies the same ids plus key "talk". The tap sends a JSON value whose key is "talk", and the long press puts "talk" into the extra. Grid position, icon, label, command and extras all come out the same.

For an unknown type, say new Item(7): before, the ids are 0, a tap sends a payload whose key was never set, and a long press starts the edit screen with feedid but no type. After, findFunction(7) returns null, the ids stay 0, key is null, sendControlMsg(null) skips setKey, and the long press skips the type extra. The observable result is identical.

Several comments would turn false, so they change too. The class header says the TYPE_ constants link each Item to its icon, label and key; it now points at the table as the single place. The constants' javadoc now says FUNCTIONS holds the mapping rather than "their switches". The grid-order comment in initView moves onto the table, since the table's order now is the grid order. The long-press and sendControlMsg comments about the unknown case now say the missing key is what causes the missing extra or unset payload key. The Item javadoc mentions the key and where all three values come from.

A test should pin down that each TYPE_ constant produces an Item with the expected key: selfintroduce for 2, whatido for 4, talk for 1 and remind for 3, with non-zero icon and label ids. It should also check that an Item built from an unknown type such as 7 has 0, 0 and a null key. Grid order can be checked through the adapter data if the test harness reaches that far. The existing instanceof check keeps working because the class name and start signature are unchanged.

@@ -3,7 +3,8 @@
  * sends a device control command that carries that function's key as JSON. A long press opens
  * VoicePlayEditActivity with the key and the feed id so the text for that key can be edited. The
  * feed id and uuid arrive as intent extras written by start, and parseIntent reads them before
- * initView builds the grid. The TYPE_ constants link each Item to its icon, its label and its key.
+ * initView builds the grid. Each TYPE_ constant has one row in FUNCTIONS that links it to its
+ * icon, its label and its key; every other part of the screen reads that row.
  */
 package com.brirebex.smarthome.wifiapp.voiceplay;
 
@@ -35,13 +36,28 @@
 public class VoicePlayMainActivity extends BaseActivity {
 
     /**
-     * Function ids shared by Item, the long-press handler and sendControlMsg; their switches map 1
-     * to talk, 2 to selfintroduce, 3 to remind and 4 to whatido.
+     * Function ids; FUNCTIONS maps 1 to talk, 2 to selfintroduce, 3 to remind and 4 to whatido.
      */
     public static final int TYPE_SPEAK_CHAT = 1;
     public static final int TYPE_SELF_INTRODUCTION = 2;
     public static final int TYPE_REMIND = 3;
     public static final int TYPE_SPEAK_WHAT = 4;
+
+    /**
+     * One row per function, in grid order: self introduction and speak what first, then chat and
+     * remind, filled two per row. The key is both the edit screen's type extra and the key inside
+     * the control command's JSON value.
+     */
+    private static final FunctionSpec[] FUNCTIONS = {
+            new FunctionSpec(TYPE_SELF_INTRODUCTION, R.drawable.device_voice_self_introducation,
+                    R.string.device_voice_self_introducation, "selfintroduce"),
+            new FunctionSpec(TYPE_SPEAK_WHAT, R.drawable.device_voice_speak_what,
+                    R.string.device_voice_speak_what, "whatido"),
+            new FunctionSpec(TYPE_SPEAK_CHAT, R.drawable.device_voice_chat,
+                    R.string.device_voice_chat, "talk"),
+            new FunctionSpec(TYPE_REMIND, R.drawable.device_voice_remind,
+                    R.string.device_voice_remind, "remind"),
+    };
 
     @BindView(R.id.play_recycleview)
     RecyclerView mRecyclerView;
@@ -80,13 +96,11 @@
     }
 
     private void initView() {
-        // Insertion order sets the grid order, filled two per row: self introduction and speak
-        // what first, then chat and remind.
+        // FUNCTIONS is already in grid order, so one cell per row, in that order.
         List<Item> items = new ArrayList<>();
-        items.add(new Item(TYPE_SELF_INTRODUCTION));
-        items.add(new Item(TYPE_SPEAK_WHAT));
-        items.add(new Item(TYPE_SPEAK_CHAT));
-        items.add(new Item(TYPE_REMIND));
+        for (FunctionSpec spec : FUNCTIONS) {
+            items.add(new Item(spec.functionType));
+        }
 
         RecyclerAdapter findCarAdapter = new RecyclerAdapter.Builder<Item>()
                 .data(items)
@@ -103,28 +117,17 @@
                     }
 
                     adapterHolder.setOnClickListener(R.id.iv_ImageView, v -> {
-                        sendControlMsg(itemEntity.functionType);
+                        sendControlMsg(itemEntity.key);
                     });
 
                     adapterHolder.setOnLongClickListener(R.id.iv_ImageView, new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             Intent intent = new Intent(VoicePlayMainActivity.this, VoicePlayEditActivity.class);
-                            // An unmatched function type adds no type extra, so the edit screen
-                            // gets a null key.
-                            switch (itemEntity.functionType) {
-                                case TYPE_SELF_INTRODUCTION:
-                                    intent.putExtra("type", "selfintroduce");
-                                    break;
-                                case TYPE_SPEAK_CHAT:
-                                    intent.putExtra("type", "talk");
-                                    break;
-                                case TYPE_SPEAK_WHAT:
-                                    intent.putExtra("type", "whatido");
-                                    break;
-                                case TYPE_REMIND:
-                                    intent.putExtra("type", "remind");
-                                    break;
+                            // An unmatched function type has no key and adds no type extra, so
+                            // the edit screen gets a null key.
+                            if (itemEntity.key != null) {
+                                intent.putExtra("type", itemEntity.key);
                             }
                             intent.putExtra("feedid", mFeedId);
                             startActivity(intent);
@@ -146,22 +149,11 @@
     /**
      * 服务器发送控制指令
      */
-    private void sendControlMsg(int functiontype) {
+    private void sendControlMsg(String key) {
         VoicePlayEntity entity = new VoicePlayEntity();
-        // An unknown function type leaves the key unset in the payload.
-        switch (functiontype) {
-            case TYPE_SELF_INTRODUCTION:
-                entity.setKey("selfintroduce");
-                break;
-            case TYPE_SPEAK_CHAT:
-                entity.setKey("talk");
-                break;
-            case TYPE_SPEAK_WHAT:
-                entity.setKey("whatido");
-                break;
-            case TYPE_REMIND:
-                entity.setKey("remind");
-                break;
+        // An unknown function type has no key, which leaves the key unset in the payload.
+        if (key != null) {
+            entity.setKey(key);
         }
 
         // The command name is selfintroduce for every function; the functions differ only in the
@@ -203,37 +195,52 @@
     }
 
     /**
-     * One grid cell: a function type plus the drawable and string ids the constructor picks for
-     * it.
+     * One grid cell: a function type plus the drawable and string ids and the key the constructor
+     * copies from its FUNCTIONS row. They stay 0, 0 and null for a type without a row.
      */
     public static class Item {
         public int iconResId;
         public int nameResId;
         public int functionType;
+        public String key;
 
         public Item(int functionType) {
             this.functionType = functionType;
-            switch (functionType) {
-                case TYPE_SPEAK_CHAT:
-                    iconResId = R.drawable.device_voice_chat;
-                    nameResId = R.string.device_voice_chat;
-                    break;
-                case TYPE_SELF_INTRODUCTION:
-                    iconResId = R.drawable.device_voice_self_introducation;
-                    nameResId = R.string.device_voice_self_introducation;
-
-                    break;
-                case TYPE_REMIND:
-                    iconResId = R.drawable.device_voice_remind;
-                    nameResId = R.string.device_voice_remind;
-
-                    break;
-                case TYPE_SPEAK_WHAT:
-                    iconResId = R.drawable.device_voice_speak_what;
-                    nameResId = R.string.device_voice_speak_what;
-                    break;
+            FunctionSpec spec = findFunction(functionType);
+            if (spec != null) {
+                iconResId = spec.iconResId;
+                nameResId = spec.nameResId;
+                key = spec.key;
             }
-
+        }
+    }
+
+    /**
+     * Returns the FUNCTIONS row for a function type, or null when no row has that type.
+     */
+    private static FunctionSpec findFunction(int functionType) {
+        for (FunctionSpec spec : FUNCTIONS) {
+            if (spec.functionType == functionType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the screen knows about one voice function.
+     */
+    private static class FunctionSpec {
+        final int functionType;
+        final int iconResId;
+        final int nameResId;
+        final String key;
+
+        FunctionSpec(int functionType, int iconResId, int nameResId, String key) {
+            this.functionType = functionType;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.key = key;
         }
     }
 }
